The form's price notes arrive as two separate numbered maps, absolute and complementary. Anyone holding just a note number has to search both maps to find its text, allow for either being absent, and work out which kind it is. Anyone wanting a single list of choices has to join the maps by hand. Let the form info answer these questions itself: the text for a number, whether that number is an absolute note, and all notes together in server order, absolute first. A number in both counts as absolute. Existing accessors and the JSON format must stay as they are.

The two price note maps, absolutePriceNotes and complementaryPriceNotes, are both LinkedHashMap<Long, String>, each bound to its own JSON key. The header comment says they have getters but no setters and are filled only by deserialization. So the class hands out two raw maps and leaves all the work of relating them to whoever reads them. Nothing in these declarations says what a number means when it is found in one map, in the other, or in both.

That matters because a note number on its own does not tell which map it came from. Code that has a number and wants the wording must try one map, then the other. Code that wants to offer every note as one set of choices, which a form probably does, must merge them and settle the order. Each such place would have to make the same decisions, and two places could easily make them differently.

There is also a trap in the key type. Map.get takes an Object, so calling it with an int literal on a map keyed by Long boxes the value to an Integer, and an Integer never equals a Long. With complementaryPriceNotes holding 2 mapped to "Per month", calling get(2) on that map returns null while get(2L) returns "Per month". The compiler accepts both without complaint. If the new lookup takes a primitive long, an int argument is widened first and boxes to the right type, so getPriceNote(2) and getPriceNote(2L) behave alike.

I want three small read-only methods: getPriceNote for the text, isAbsolutePriceNote for the kind, and getPriceNotes for the joined map. I considered only the joined map, since a lookup could go through it, but then a caller would lose the kind, and the names absolute and complementary suggest the two are meant to be presented differently. I also considered a small value type carrying text and kind together. That seems too much for a class that otherwise offers plain accessors over strings and maps, and it would be one more type for callers to learn.

The one real decision is what happens when a number is in both maps. I expect the server keeps the numbers distinct, though that still has to be checked, and the field types do not enforce it. I let the absolute note win everywhere. For getPriceNote this falls out of asking isAbsolutePriceNote first, and getPriceNotes must agree with it, so complementary entries are put in only when their number is not there yet. A plain putAll of the second map would keep the first position but overwrite the text, and the list would then disagree with the lookup.

Take absolute notes of 1 mapped to "Negotiable" and complementary notes of 2 mapped to "Per month" and 1 mapped to "Per week". Today a caller can only read the two maps, and asking the complementary one for 1L gives "Per week" with no hint that an absolute note shares the number. With the new methods, getPriceNote(1) gives "Negotiable", getPriceNote(2) gives "Per month", isAbsolutePriceNote(1) is true and isAbsolutePriceNote(2) is false. getPriceNotes() iterates as 1 "Negotiable", then 2 "Per month".

Either field is null when the JSON leaves its key out, because neither declaration has an initializer. The new methods treat a missing map as one with no notes: getPriceNote returns null for a number it cannot find, isAbsolutePriceNote returns false, and getPriceNotes returns an empty map if both are missing. I test with containsKey rather than comparing the text with null, so a number listed with a null text in the absolute map still counts as absolute instead of falling through to the complementary one.

getPriceNotes builds a new LinkedHashMap on each call. Returning one of the fields after merging into it would damage the deserialized data and would change what Gson writes if the object is ever turned back into JSON. A fresh map lets a caller add a "none" entry or remove something for its own screen without touching the form info. The maps are probably short, so the copying is no concern, and I would rather not hold a third field that Gson would also have to be told to ignore.

Callers get this object from GetAdSpecificFieldsResponse through getFormInfo(), and nothing changes for them: no existing method or field is renamed, retyped or reordered, and Gson works on fields, so new methods do not affect the JSON. One thing still has to be checked. The class imports Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for objects passed around within a running app, but would matter if serialized instances are kept across an upgrade.

A test should deserialize a small JSON object with Gson and pin down the overlapping number, the joined order with absolute notes first, and an unknown number giving null. It should cover JSON with only one of the two keys and with neither. It is also worth altering the returned map and asserting that a second call to getPriceNotes is unaffected, and passing an int to getPriceNote so the widening stays covered. The comments need a line too: the header should mention the combined reading, and the complementary field should state which map wins.

@@ -3,12 +3,14 @@
  * state keys to strings, price note maps keyed by number, address and zip code labels, flags for
  * year, price and web link, and a duration. Each LinkedHashMap keeps entries in the order they
  * arrive, so code iterating a map sees the JSON object's order. The two price note maps have
- * getters but no setters and are filled only by deserialization.
+ * getters but no setters and are filled only by deserialization. They can also be read together,
+ * by number or as one map, and a number found in both then counts as an absolute note.
  */
 package com.belnono.data.objects;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,10 @@
      */
     @SerializedName("absolute_price_notes")
     private LinkedHashMap<Long, String> absolutePriceNotes;
+    /**
+     * Numbers here are expected to differ from those of the absolute notes; where one is in both
+     * maps, the combined lookups use the absolute note.
+     */
     @SerializedName("complementary_price_notes")
     private LinkedHashMap<Long, String> complementaryPriceNotes;
     @SerializedName("address_number_label")
@@ -87,10 +93,52 @@
         return params;
     }
 
+    /**
+     * Returns the text of the price note with this number, whichever map holds it, or null when
+     * neither does.
+     */
+    public String getPriceNote(long number) {
+        if (isAbsolutePriceNote(number)) {
+            return absolutePriceNotes.get(number);
+        }
+        if (complementaryPriceNotes == null) {
+            return null;
+        }
+        return complementaryPriceNotes.get(number);
+    }
+
+    /**
+     * Returns all price notes in one new map, the absolute ones first and each kind in the order
+     * of the JSON. The map is empty when the JSON has no notes, and changing it leaves this
+     * object as it is.
+     */
+    public LinkedHashMap<Long, String> getPriceNotes() {
+        LinkedHashMap<Long, String> notes = new LinkedHashMap<Long, String>();
+        if (absolutePriceNotes != null) {
+            notes.putAll(absolutePriceNotes);
+        }
+        if (complementaryPriceNotes != null) {
+            for (Map.Entry<Long, String> note : complementaryPriceNotes.entrySet()) {
+                if (!notes.containsKey(note.getKey())) {
+                    notes.put(note.getKey(), note.getValue());
+                }
+            }
+        }
+        return notes;
+    }
+
     public LinkedHashMap<AdState, String> getState() {
         return state;
     }
 
+    /**
+     * Tells whether this number belongs to an absolute price note. False for complementary notes
+     * and for unknown numbers.
+     */
+    public boolean isAbsolutePriceNote(long number) {
+        return absolutePriceNotes != null && absolutePriceNotes.containsKey(number);
+    }
+
     public boolean isHasPrice() {
         return hasPrice;
     }
